A mistake in the index text, such as a letter in a coordinate, a missing "|" field or a block that announces more objects than follow, now surfaces as a bare runtime exception with nothing to say where it happened. Some mistakes, like a rectangle with three coordinates or an unknown type number, are accepted silently and only cause trouble later on the map. Loading should reject malformed text with an IOException whose message gives the line number and what is wrong, so the data can be fixed quickly. Well-formed text must load exactly as before.

Index.load reads blocks until the text ends. Each block header "type|count|name" is split on '|' and its first two fields go straight into Integer.parseInt. Then count further lines are read, either nested blocks for type 0 or object lines "name|x,y,...|info|image". Nothing checks the input along the way. A non-numeric field throws NumberFormatException. A line with too few fields throws ArrayIndexOutOfBoundsException at fields[1], fields[2] or fields[3]. A negative count throws NegativeArraySizeException. If the text ends before a block is complete, readLine returns null and split(null, '|') throws NullPointerException. None of these says which line was at fault, and as a resource file grows to hundreds of lines that makes them hard to act on.

Some faults are not caught at all. A type outside 0 to 3 is simply read as an object list. A type 1 point or a type 2 rectangle with the wrong number of coordinates loads without complaint, even though the class comment defines rectangles as x1,y1,x2,y2 and points as single positions. Whatever draws or searches those objects probably indexes points at fixed positions, so the fault would only appear later and far from its cause.

To report a line number, the reader has to count lines, and readLine is the only place that consumes characters. I could wrap the reader in a LineNumberReader, but the code is written in the old Vector and StringBuffer style and may well target a platform without it. A counter that readLine updates itself is simpler. I pass an int[1] through load, read and readLine rather than using a static field, so two loads cannot interfere. readLine increments the counter once on entry, for the line it is about to read, and once more for every '\n' it swallows while the buffer is still empty, which covers the blank lines it skips. The '\n' that ends a non-empty line stops the loop without being counted, so the next call's increment accounts for it. When readLine returns, the counter is the 1-based number of the returned line. For "\n\nx" the counter goes 1, 2, 3 and "x" is reported as line 3. For "a\nb" the two calls give 1 and 2. Carriage returns are still dropped, and characters are still appended exactly as before.

Failures go through two small helpers. error builds an IOException with the message "Index line N: " followed by the reason. parseInt wraps Integer.parseInt and turns NumberFormatException into such an error, quoting the offending text. I use IOException because load already declares it and its caller already has to deal with it, so no throws clause changes.

read then checks each thing it relies on. A header must have at least three fields, the type must be between 0 and 3, and the count must not be negative. A null line inside a block means the text ended early, and the message names the object number and the index name. An object line must have at least four fields. The coordinate count must be even, exactly 2 for type 1 and exactly 4 for type 2. Polylines only get the even check, because nothing here fixes how many points a polyline may have. As before, extra '|' fields beyond those used are ignored, so no line that loads today becomes invalid on that account.

Take the text "1|1|Towns" followed by "A|5,x||". Today this throws NumberFormatException with a message like For input string: "x". With the checks it throws IOException "Index line 2: not a number: x". Now take "2|1|Parks" followed by "P|1,2,3||". Today it loads a rectangle whose points array has length 3. With the checks it throws "Index line 2: 3 coordinates for type 2". For a block "1|2|Towns" with only one object line after it, readLine returns null on the third call with the counter at 3, and the message is "Index line 3: text ends before object 2 of Towns".

A caller will notice two things. Malformed text now raises IOException where it used to raise one of several runtime exceptions. And unknown types and wrong coordinate counts for points and rectangles, which used to load, are now rejected. MapBrowser loads /indices.txt through Index.load. It probably already handles IOException around that call, but whether its handling suits a data error still has to be checked. Correct text yields the same Index and Location objects with the same fields as today. The javadoc of load gets a sentence about the new failure, and the readLine comment now describes the counter.

Tests should load a small valid text and compare every field with today's result. They should feed each kind of fault and check the exact message, including the line number when blank lines come before the fault. Nested type 0 groups should report the correct line for an error inside an inner block, which works because the same counter array is passed down the recursion.

@@ -16,36 +16,58 @@
     /**
      * Reads index blocks up to the end of the text. A block is a line "type|count|name" followed
      * by its count objects: index blocks in a group, else lines "name|x,y,...|info|image", where an
-     * empty info or image stands for none.
+     * empty info or image stands for none. Text that does not follow this form raises an
+     * IOException whose message gives the line number and the fault.
      */
     static Vector load(InputStream in) throws IOException {
         Reader reader = new InputStreamReader(in, "UTF-8");
+        int[] lineNumber = new int[1];
         Vector indices = new Vector();
         String line;
-        while ((line = readLine(reader)) != null) {
-            indices.addElement(read(reader, line));
+        while ((line = readLine(reader, lineNumber)) != null) {
+            indices.addElement(read(reader, line, lineNumber));
         }
         return indices;
     }
 
-    private static Index read(Reader reader, String line) throws IOException {
+    private static Index read(Reader reader, String line, int[] lineNumber) throws IOException {
         String[] fields = split(line, '|');
+        if (fields.length < 3) {
+            throw error(lineNumber, "expected type|count|name");
+        }
         Index index = new Index();
-        index.type = Integer.parseInt(fields[0]);
-        index.objects = new Location[Integer.parseInt(fields[1])];
+        index.type = parseInt(fields[0], lineNumber);
+        if (index.type < 0 || index.type > 3) {
+            throw error(lineNumber, "unknown type " + index.type);
+        }
+        int count = parseInt(fields[1], lineNumber);
+        if (count < 0) {
+            throw error(lineNumber, "negative count " + count);
+        }
+        index.objects = new Location[count];
         index.name = fields[2];
         for (int i = 0; i < index.objects.length; i++) {
-            line = readLine(reader);
+            line = readLine(reader, lineNumber);
+            if (line == null) {
+                throw error(lineNumber, "text ends before object " + (i + 1) + " of " + index.name);
+            }
             if (index.type == 0) {
-                index.objects[i] = read(reader, line);
+                index.objects[i] = read(reader, line, lineNumber);
             } else {
                 fields = split(line, '|');
+                if (fields.length < 4) {
+                    throw error(lineNumber, "expected name|x,y,...|info|image");
+                }
                 Location location = new Location();
                 location.name = fields[0];
                 String[] coords = split(fields[1], ',');
+                if ((index.type == 1 && coords.length != 2) || (index.type == 2 && coords.length != 4)
+                        || coords.length % 2 != 0) {
+                    throw error(lineNumber, coords.length + " coordinates for type " + index.type);
+                }
                 location.points = new int[coords.length];
                 for (int j = 0; j < coords.length; j++) {
-                    location.points[j] = Integer.parseInt(coords[j]);
+                    location.points[j] = parseInt(coords[j], lineNumber);
                 }
                 location.info = fields[2].length() == 0 ? null : fields[2];
                 location.image = fields[3].length() == 0 ? null : fields[3];
@@ -56,17 +78,33 @@
     }
 
     /**
-     * Next line that is not empty, or null at the end of the text.
+     * Next line that is not empty, or null at the end of the text. Leaves the 1-based number of
+     * that line in lineNumber[0], counting the empty lines skipped on the way.
      */
-    private static String readLine(Reader reader) throws IOException {
+    private static String readLine(Reader reader, int[] lineNumber) throws IOException {
         StringBuffer buf = new StringBuffer();
         int c;
+        lineNumber[0]++;
         while ((c = reader.read()) >= 0 && (c != '\n' || buf.length() == 0)) {
-            if (c != '\r' && c != '\n') {
+            if (c == '\n') {
+                lineNumber[0]++;
+            } else if (c != '\r') {
                 buf.append((char)c);
             }
         }
         return buf.length() == 0 ? null : buf.toString();
+    }
+
+    private static int parseInt(String s, int[] lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, "not a number: " + s);
+        }
+    }
+
+    private static IOException error(int[] lineNumber, String message) {
+        return new IOException("Index line " + lineNumber[0] + ": " + message);
     }
 
     private static String[] split(String s, char separator) {
